Reservations can only be listed by raw offset and limit, so a screen that shows numbered pages has to work out the offset itself. It is easy to count pages from the wrong number, and the product can overflow an Int, so that the wrong rows are requested. Please let callers ask for a page by zero-based page number and page size, both for the plain list and for the list with its count, with optional filter and sorter. A negative page, a non-positive page size or an offset beyond the Int range should raise IllegalArgumentException before any request goes out. Existing calls must keep working unchanged.

Both list calls on ReservationApiService address GET /api/reservations, and the comment above the plain one names its query arguments as filter, sorter, offset and limit. That matches the server's terms, but a paged screen thinks in page numbers. Nothing here bridges the two, so each caller that wants page n has to derive the offset and pair it with the right limit on its own.

The arithmetic is short, but it can go wrong quietly. Take page 3 with a size of 20, counting from zero: the caller has to send offset=60 and limit=20. If the caller treats the first page as number 1 and multiplies directly, that first page starts at offset 20 and the first twenty reservations never appear. Larger values have a different problem: page 50,000,000 with a size of 50 gives 2,500,000,000, which wraps to -1,794,967,296 in Int arithmetic and would go out as a negative offset.

I want the conversion next to the endpoints whose parameters it fills, in a single place, and I want it to serve both result shapes. One function returns Base<List<Reservation>> through listReservations, and the other returns Base<ReservationListResult> through listReservationsPaged. Both take page and pageSize first, because these are required, and then filter and sorter with null defaults. The file's opening comment says that null query arguments are left off the URL, so omitting the filter or the sorter behaves as it does in a direct call.

The obvious alternative is a pair of functions with bodies inside the interface. I avoid that because Retrofit implements this interface, and each function in it is meant to describe one HTTP request through its annotations. Whether a body would run there depends on how Kotlin compiles interface bodies to the JVM and on Retrofit's handling of default methods. Top-level extension functions do not have that dependency: they are ordinary code that calls the two annotated functions. Adding page parameters to the existing endpoints would be worse, since it would send the server query names it probably does not know.

The offset is computed as a Long and checked before it is narrowed to Int. I prefer this to Math.multiplyExact, because that method is missing on older Android API levels and reports overflow as ArithmeticException. With require, all three bad inputs produce IllegalArgumentException, and the message carries the offending values. The largest accepted offset is Int.MAX_VALUE itself. Page 0 is valid and gives offset 0 for any positive size, while a size of 0 is refused because it cannot describe a page.

With the new functions, page 3 and size 20 lead to /api/reservations?offset=60&limit=20 for the plain list, and the counted variant adds count=true through the existing default of listReservationsPaged. Page 50,000,000 with size 50 throws instead of wrapping, and page -1 throws as well. In each failing case the offset is evaluated as an argument of the list call, so the exception comes before Retrofit is asked for anything.

The existing endpoints keep their signatures, so ReservationRepository, which calls listReservations and listReservationsPaged directly, still compiles and sends the same requests. The comments on the two list calls should point to the page-based functions, and the opening comment should say that the file now holds more than endpoint declarations. One assumption deserves a check against the server: I read offset as a number of rows, which is the usual meaning beside limit, although these declarations do not state it.

A test can use a fake ReservationApiService that records its arguments. It should pin down offset 60 and limit 20 for page 3 and size 20, offset 0 for page 0, and the unchanged passing of filter and sorter in both variants. It should also assert that a negative page, a size of 0 and an overflowing product each throw IllegalArgumentException while the fake records no call. The boundary is worth a case too: page Int.MAX_VALUE with size 1 must be accepted.

@@ -3,7 +3,8 @@
  * ReservationApiFactory.create turns into a working client. Each response is wrapped in Base. The
  * list, stats, fetch, create, update, convert, transition and delete calls all address
  * /api/reservations, and {id} is filled from the String id argument. Null query arguments are left
- * off the URL.
+ * off the URL. Extension functions at the end of the file address the two list calls by page number
+ * instead of by offset.
  */
 package com.cyterio.inspectionkit.composeUI.feed.network
 
@@ -33,7 +34,8 @@
 interface ReservationApiService {
 
     // GET /api/reservations (filter / sorter / offset / limit). `count=true`
-    // returns a [ReservationListResult] instead of the plain list.
+    // returns a [ReservationListResult] instead of the plain list. To ask for a page by
+    // number, use [listReservationsPage].
     @GET("/api/reservations")
     suspend fun listReservations(
         @Query("filter") filter: String? = null,
@@ -45,7 +47,8 @@
     /**
      * Shares the path of listReservations but sends count, which is true unless the caller
      * overrides it, and decodes the reply as ReservationListResult. When every other argument is
-     * null, the request is /api/reservations?count=true.
+     * null, the request is /api/reservations?count=true. To ask for a page by number, use
+     * [listReservationsPageWithCount].
      */
     @GET("/api/reservations")
     suspend fun listReservationsPaged(
@@ -93,3 +96,44 @@
     @POST("/api/reservations")
     suspend fun createReservation(@Body body: CreateReservationRequest): Base<CreateReservationResult>
 }
+
+/**
+ * Fetches one page of the plain list. [page] counts from zero. Throws IllegalArgumentException,
+ * without sending a request, when [page] is negative, [pageSize] is not positive or the resulting
+ * offset does not fit in an Int.
+ *
+ * This is an extension because Retrofit implements every function of the interface as a request.
+ */
+suspend fun ReservationApiService.listReservationsPage(
+    page: Int,
+    pageSize: Int,
+    filter: String? = null,
+    sorter: String? = null
+): Base<List<Reservation>> = listReservations(
+    filter = filter,
+    sorter = sorter,
+    offset = reservationPageOffset(page, pageSize),
+    limit = pageSize
+)
+
+/** Same as [listReservationsPage], but the reply is a [ReservationListResult]. */
+suspend fun ReservationApiService.listReservationsPageWithCount(
+    page: Int,
+    pageSize: Int,
+    filter: String? = null,
+    sorter: String? = null
+): Base<ReservationListResult> = listReservationsPaged(
+    filter = filter,
+    sorter = sorter,
+    offset = reservationPageOffset(page, pageSize),
+    limit = pageSize
+)
+
+// Multiplies as Long, so that a large page number is rejected instead of wrapping around.
+private fun reservationPageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "offset is too large: page $page, pageSize $pageSize" }
+    return offset.toInt()
+}
